Password login sends the phone number exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", or pasted with a trailing space, probably fails to match the registered account. Login should tolerate these separators so users are not rejected for formatting alone.

Today `login` puts `phone` into the JSON body with `addProperty` unchanged, next to `passwd`. Whatever the input field holds goes to the server character for character. That includes spaces a user types to group digits, hyphens from a copied contact, and stray leading or trailing whitespace. The server most likely compares the phone against stored numbers exactly, so "138 0013-8000" and "13800138000" would be different accounts to it, and the user sees a failed login for an input that looks right.

The model already builds the request body, so it is the natural place to clean the phone before it goes out. I will add a small private static helper that removes whitespace and hyphens, and use it only for the `phone` property. I leave `passwd` untouched on purpose, because spaces can be real characters in a password and trimming them would lock people out. I am not stripping every non-digit either. A leading '+' or any other symbol the server may accept stays as it is, so the only thing that changes is the separators that can never be part of a number. The wire format is unchanged: the key is still "phone" and the value is still a string.

Edge cases: a null phone has to keep reaching the server as JSON null, which the existing comment promises, so the helper returns null for null instead of throwing. An empty string stays empty. A string made only of spaces becomes empty, which the server will reject as before. I will extend the comment in `login` so it says the phone is normalised and that null is still passed through. No caller needs to change, because the method signature stays the same.

For example, "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" afterwards. " 13800138000 " becomes "13800138000". null is sent as null in both cases. A unit test for the helper should cover these three cases plus a '+'-prefixed number, to confirm the '+' survives.

@@ -51,10 +51,12 @@
     public Observable<Response<ResponseBody>> login(String passwd, String phone) {
 
         // Gson's addProperty stores a null String as JSON null rather than leaving the key out, so
-        // a null passwd or phone still reaches the server as an explicit null.
+        // a null passwd or phone still reaches the server as an explicit null. The phone is
+        // normalised first so spaces and hyphens typed or pasted by the user do not break the
+        // match; passwd is sent untouched because whitespace may be part of it.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("passwd", passwd);
-        jsonObject.addProperty("phone", phone);
+        jsonObject.addProperty("phone", normalizePhone(phone));
         // The raw Response<ResponseBody> is returned unparsed, so the caller must check the HTTP
         // status and decode the body itself, unlike getUserInfo, which yields a parsed
         // BaseResponse.
@@ -86,4 +88,16 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo();
     }
 
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Other characters, such as a leading '+', are kept.
+     * A null phone stays null so it is still sent as an explicit JSON null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 }
